The main configuration menu is not properly locked. A player carrying an item on the cursor can drop it into any empty menu slot, and a number-key press on an empty slot is not blocked either. Dragging items across the menu is not handled at all. On the other side, any item in the player's own inventory whose name matches an option starts that option. For example, a renamed item can reload every config. At the same time the player cannot move their own items while the menu is open. The menu should be read-only, only its own slots should trigger options, and the player's inventory below should stay usable.

Today onInventoryClick first checks that event.getInventory() equals ConfigMenu.getmenu(). For a click event that is the top inventory of the open view. So the check passes for every click made while the main menu is open, including clicks in the player's own inventory underneath. After that the handler does nothing for an empty slot or AIR. For any real item it compares the display name against the option names, runs the matching action, and finally calls event.setCancelled(true) as the last line inside the item branch.

That ordering causes two separate problems. The first is that cancelling is tied to the clicked slot holding an item. A click whose current item is null or AIR is never cancelled. Placing the cursor's item into an empty menu slot goes through untouched, and so does a hotbar number key over an empty slot. The menu can be filled with arbitrary items, and those items are then treated like options when clicked. The second problem is that nothing checks which inventory the click landed in. An item in the player's own inventory renamed to "Reload Config" triggers the six reloadConfig calls. One renamed "Configure Boss Location" overwrites the stored spawn coordinates. Meanwhile every real item in the player's inventory is cancelled, so the player cannot even rearrange their own items while the menu is up. Drags are a third gap: the listener has no handler for them, so spreading a stack across menu slots is not prevented at all.

The cleanest way to fix this is to decide by slot before looking at the item. Raw slots below the top inventory's size belong to the menu. Anything from that size upward belongs to the player's inventory, and negative values are clicks outside the window. So I store menu = event.getInventory() and rawSlot = event.getRawSlot() right after the existing guard.

If rawSlot is negative or at least menu.getSize(), the click never selects an option and the handler returns. Before returning it cancels exactly the two kinds of click that reach into the menu from below. A shift-click moves the stack into the top inventory. A double-click with InventoryAction.COLLECT_TO_CURSOR gathers matching items from the whole view, menu included. Everything else in the player's inventory behaves normally. Clicks outside the window also fall into this branch and stay allowed, because dropping the cursor item does not touch the menu.

For a slot inside the menu, the handler now cancels immediately, before any action runs. This covers options, the filler panes named with a single space, and empty slots alike. With that in place, the trailing setCancelled(true) inside the item branch and its comment become redundant and go away. The comment about empty slots falling through without cancelling would become false, so it is rewritten to say both cases are already cancelled above. The file's header comment says only clicks on real items are cancelled, so it is updated too.

I considered leaving the trailing cancel and just cancelling earlier as well. But two cancels in one path invite confusion about which one matters. I also considered cancelling every click in the view unconditionally. That would block the renamed-item exploit, but it keeps the awkward behaviour of freezing the player's own inventory, and the slot check has to exist anyway to stop bottom items from triggering options. Cancelling up front is also safer for the location option. Its save can fail and is caught, but cancelling first means no future exception thrown from an action could ever skip the cancel.

For drags I add an onInventoryDrag handler to the same listener. The class is registered with registerEvents in the plugin's main class, so a second @EventHandler method in it is picked up without touching the registration. It uses the same guard on event.getInventory(), which for a drag event is also the top inventory. It then walks event.getRawSlots(), and if any raw slot is below the menu's size it cancels the whole drag. A partially applied drag would still leave items in the menu, so the whole drag has to go. Drags that stay inside the player's inventory are left alone. The change needs imports for Inventory, InventoryAction and InventoryDragEvent, all from Bukkit, which the file already uses.

Edge cases: the getmenu limitation described in the existing comment stays as it is. Only the most recently built menu is recognised, and that is outside this handler's job. A shift-click on an empty slot in the player's inventory is cancelled too, but that has no effect anyway. Number-key swaps while hovering over a player slot only move items within the player's inventory, so they stay allowed. The option matching itself, the messages, the stored location keys and the reload order all remain as they are.

Two examples show the difference. Say a player has the menu open, carries a stack of dirt on the cursor, and left-clicks an empty menu slot. Today getCurrentItem is null, so the outer if is skipped, nothing is cancelled, and the dirt lands in the menu. With the new code the raw slot is below menu.getSize(), the click is cancelled before the item is looked at, and the dirt stays on the cursor. Now say the player instead clicks a paper renamed "Reload Config" in their own inventory. Today the name matches, attacks, config, configuration, structure, mythics and groups are all reloaded, "Reloading Config..." is sent, and the pickup is cancelled. With the new code the raw slot is at or past menu.getSize(), the click is neither a shift-click nor a collect, so the handler returns without acting, and the paper is picked up normally.

A test should pin down the following cases. A left-click with a cursor item on an empty menu slot is cancelled. A click on a filler pane is cancelled and sends no message. A click on "Reload Config" inside the menu still reloads and is cancelled. The same name in the player's inventory does nothing and is not cancelled. A shift-click and a COLLECT_TO_CURSOR click from the player's inventory are cancelled. A drag touching one menu slot is cancelled, while a drag confined to the player's inventory is not.

@@ -2,7 +2,9 @@
  * Handles clicks in the main configuration menu built by ConfigMenu and picks the action from the
  * clicked item's display name. Most options only send a chat notice. The location option stores
  * the player's current position in the main config and saves it, and the reload option rereads six
- * config holders. Clicks on real items are cancelled so nothing can be taken out of the menu.
+ * config holders. Every click or drag that reaches a menu slot is cancelled so nothing can be taken
+ * out of the menu or put into it; the player's own inventory below stays usable, except for moves
+ * that would reach into the menu, and its items never trigger an option.
  */
 package dratanex.kinglybosses.Gui.Interactions;
 
@@ -17,7 +19,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 public class ClickPrinsipalMenu implements Listener {
@@ -29,11 +34,28 @@
             return; // El evento no fue generado desde la Guía Principal
         }
 
+        Inventory menu = event.getInventory();
+        int rawSlot = event.getRawSlot();
+
+        if (rawSlot < 0 || rawSlot >= menu.getSize()) {
+            // Clicks outside the menu's own slots never choose an option. The player's inventory
+            // stays usable, except for clicks that would move items into the menu or gather
+            // matching items out of it.
+            if (event.isShiftClick() || event.getAction() == InventoryAction.COLLECT_TO_CURSOR) {
+                event.setCancelled(true);
+            }
+            return;
+        }
+
+        // Every click on a menu slot is cancelled before any action runs, whether it lands on an
+        // option, a filler pane or an empty slot, so nothing can be taken out or placed into it.
+        event.setCancelled(true);
+
         Player player = (Player) event.getWhoClicked();
         ItemStack clickedItem = event.getCurrentItem();
 
-        // Clicks on empty slots fall through without cancelling; the filler panes, named with a
-        // single space, match no option but are still cancelled.
+        // Empty slots have nothing to act on, and the filler panes, named with a single space,
+        // match no option; both were already cancelled above.
         if (clickedItem != null && clickedItem.getType() != Material.AIR) {
             // Verificar qué elemento fue seleccionado y realizar la acción correspondiente
             if (clickedItem.getItemMeta().getDisplayName().equals("Configure Bosses")) {
@@ -92,9 +114,24 @@
             player.sendMessage("Opening Help Menu...");
         }
 
-            // Cancelling keeps the item in its slot; it runs after the action, and a failed save
-            // above is caught, so it still runs.
-            event.setCancelled(true); // Cancelar el evento para evitar que el elemento sea extraído del inventario
+        }
+    }
+
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        // Same check as for clicks: getInventory is the top inventory of the view.
+        if (!event.getInventory().equals(ConfigMenu.getmenu())) {
+            return; // El evento no fue generado desde la Guía Principal
+        }
+
+        // A drag that covers any slot of the menu would spread the cursor's items into it, so it
+        // is cancelled as a whole; drags that stay in the player's own inventory go ahead.
+        int menuSize = event.getInventory().getSize();
+        for (int rawSlot : event.getRawSlots()) {
+            if (rawSlot < menuSize) {
+                event.setCancelled(true);
+                return;
+            }
         }
     }
 }
